A script can subscript a multimap with only one key. Anyone who wants the values of several keys must subscript once per key and join the lists by hand, because two or more indices are rejected outright. Let a subscript take several keys and give one immutable ordered list of their values, in the order the keys are written. Without a default, any missing key stays an error, and the text should say which one it is. With a default, missing keys are skipped, and the default is returned only when nothing is found. A wildcard among several keys stays an error with its own text, and an empty subscript should say that at least one index is expected. Single-key and lone wildcard subscripts must behave as now.

The place that matters is getSubscripts. It opens with a test on indices.size() and throws SubscriptsOutOfBoundsException with the text "expected one index" for anything other than exactly one. Past that it either returns deepCopy() for the wildcard or looks up indices.get(0) and wraps the result in a TsImmutableOrderedList. So the subscript form knows about one key or the whole multimap, and nothing in between.

That gap is awkward for a multimap in particular. Each lookup already yields a list, so asking for several keys has an obvious answer: the lists one after another. The argument is a TsVariableSubscriptList, which can carry more than one index, and the present code has to check the size precisely because more can arrive. A script that wants two keys today pays for two subscripts and then has to join two immutable lists itself.

Take a multimap where key a holds 1 and 2, key b holds 3, and there is no default. Subscripting with a and b today has size 2, so the first test fires and the caller gets "expected one index". Under the new lines the same subscript gives a list of 1, 2, 3, and writing b before a gives 3, 1, 2. Subscripting with a alone gives 1, 2 both before and after.

The order rule is the simplest one I can state: keys contribute in the order they are written, and within a key the values keep the order in which get() hands them out. A key written twice contributes twice. I consider dropping repeats, but that makes the length of the result depend on a hidden comparison between indices, and a script that writes the key twice most likely means it.

The harder question is missing keys. For one key the present rule is clear: values if there are any, else the default if it is present, else an exception with "non-extant multimap key". I want the several-key form to keep the strict half of that intact. If no default is declared, a missing key is an error however many other keys are found, because silently leaving it out would hide a misspelt key behind a list that looks plausible.

With a default declared, the multimap already says that missing keys are tolerated. Two readings are possible then: put the default's elements in place of each missing key, or use the default for the whole result when nothing is found. I choose the second. The default is a complete list that today stands in for a complete result, and mixing it into real values would leave the script unable to tell which elements come from entries. It also lets the default instance be returned as it is, just as now.

With the same data and a default holding 0, subscripting with a and an absent key c gives 1, 2. Subscripting with two absent keys gives the default holding 0. Without the default, a and c throw, and the text reads "non-extant multimap key at position 2". For a single absent key the text stays exactly "non-extant multimap key", since a position says nothing there and something may compare that message.

The wildcard needs thought. The existing comparison is on the whole list, indices.equals(TsVariableSubscriptList.WILDCARD), so a wildcard beside a real key does not match it. If I only loosen the size test, that index falls through to an ordinary lookup and is reported as a missing key or, worse, skipped when a default exists. That would turn a subscript that fails today into one that quietly returns a partial answer. I therefore reject it explicitly, before any key is looked up, with a text that names the wildcard.

To recognise it I compare each index with TsVariableSubscriptList.WILDCARD.get(0). That assumes the wildcard list holds one element, which the present code implies: its size test runs first and lets only lists of size 1 reach the comparison. I run this check only when there is more than one index, so the single-key path does not gain a new way to fail.

An empty subscript still throws the same exception type, but "expected one index" is no longer accurate, so the text becomes "expected at least one index". Apart from that, the failures whose text changes are the wildcard mixed with keys and several keys of which one is missing without a default, and all of those already throw today.

I keep the lookup in a private helper that returns a plain Collection gathered in an ArrayList. Declaring it as Collection matters a little, because the copyOf call then receives the same static type as before, along with the same valueType(), flags and valueSensitivity(). The helper throws for a missing key only when there is no default, so once it returns an empty collection a default must exist, and getSubscripts can return it without another test. A comment records that dependency.

The cost is one more copy of the values for a single key: once into the ArrayList and once into the immutable list. I could special-case size 1, but that would repeat the missing-key rule in two places, and copyOf presumably already does work proportional to the number of values. One rule for every size seems worth more to me than saving that pass.

The multimap types TsImmutableMultimap and TsMutableMultimap both extend this class, and getSubscripts is final, so both gain the behaviour without any work of their own. For the mutable one the result is still an independent copy, so later changes to the entries do not show through. Whether storing through a subscript should also accept several keys is a separate question, and I leave it alone. It remains to be checked whether any existing test expects two keys to be refused; such a test would have to follow the new rule.

Tests should pin the order for a then b and for b then a, a repeated key, and a single key with and without values. Without a default they should check that a missing key in second place throws with position 2, even though the first is found. With a default they should check both the partly missing and the wholly missing case, the latter returning the default itself. A wildcard next to a key should throw with and without a default, a lone wildcard should still give a deep copy, and an empty subscript should throw with the new text.

@@ -11,6 +11,7 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsVariableSubscriptList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,6 +19,13 @@
  * A TsForwardingMultimap represents a base class for multimap types. It exposes the TsMultimap interface and forwards calls to a SensitiveMultimap.
  * <p>
  * Implementations are required to provide the delegate multimap to which calls are forwarded.
+ * <p>
+ * A subscript selects one of the following:
+ * <ul>
+ * <li>the whole multimap, when its only index is the wildcard;</li>
+ * <li>the values of a single key;</li>
+ * <li>the values of several keys, joined in the order the keys are given.</li>
+ * </ul>
  * 
  * @param <TsMultimapT> the type of Ixrevex multimap.
  * @param <KeyTsObjectT> the key type for the entries.
@@ -44,6 +52,8 @@
 
     /**
      * Returns {@code defaultSubscriptValue}.
+     * <p>
+     * It stands in for the whole result of a subscript, never for a single key among several: it is used only when none of the given keys has values.
      * 
      * @return Optional<TsImmutableOrderedList<ValueTsObjectT>>.
      */
@@ -79,27 +89,39 @@
     }
 
     /**
-     * Expects one key (use {@link TsVariableSubscriptList#WILDCARD} to return {@code deepCopy()}). Returns the key's values as an immutable ordered list.
+     * Expects one or more keys (use {@link TsVariableSubscriptList#WILDCARD} alone to return {@code deepCopy()}). Returns the keys' values as one immutable ordered list.
+     * <p>
+     * The values appear in the order the keys are given, and a key given twice contributes its values twice.
+     * <p>
+     * If there is no default subscript value, every key must have values. If there is one, keys without values are skipped, and the default is returned when no key has any.
+     * 
+     * @param interpreter {@inheritDoc}
+     * @param indices the keys, or the wildcard alone.
+     * @return the selected values, the default subscript value, or a deep copy.
+     * @throws SubscriptsOutOfBoundsException if there is no index, if the wildcard is mixed with other indices, or if a key is missing and there is no default.
      */
     @Override
     public final TsObject getSubscripts(final TsInterpreter interpreter, final TsVariableSubscriptList indices) throws SubscriptsOutOfBoundsException {
-        if (indices.size() != 1)
-            throw new SubscriptsOutOfBoundsException("expected one index", indices);
+        if (indices.size() == 0)
+            throw new SubscriptsOutOfBoundsException("expected at least one index", indices);
 
         if (indices.equals(TsVariableSubscriptList.WILDCARD))
             return deepCopy();
 
-        // get() on the multimap gives an empty collection, not null, for a missing key, so the
-        // check is isEmpty().
-        final Collection<ValueTsObjectT> value = get((KeyTsObjectT) indices.get(0));
+        // Checked before any lookup; otherwise a default would let a misplaced wildcard be skipped
+        // like a missing key.
+        if (indices.size() > 1)
+            checkNoWildcardKey(indices);
+
+        final Collection<ValueTsObjectT> values = selectedValues(indices);
         // The values are copied into an immutable list, so the caller cannot change the multimap
         // through the result.
-        if (!value.isEmpty())
-            return TsImmutableOrderedList.copyOf(value, Optional.absent(), Optional.absent(), valueType(), TsOrderedList.Flags.NONE, valueSensitivity());
-        else if (defaultSubscriptValue.isPresent())
-            return defaultSubscriptValue.get();
-        else
-            throw new SubscriptsOutOfBoundsException("non-extant multimap key", indices);
+        if (!values.isEmpty())
+            return TsImmutableOrderedList.copyOf(values, Optional.absent(), Optional.absent(), valueType(), TsOrderedList.Flags.NONE, valueSensitivity());
+
+        // selectedValues() throws for a missing key when there is no default, so an empty selection
+        // means that the default is present.
+        return defaultSubscriptValue.get();
     }
 
     /**
@@ -140,6 +162,55 @@
     @Override
     protected final SensitiveMultimap<KeyTsObjectT, ValueTsObjectT> delegate() {
         return multimap;
+    }
+
+    /**
+     * Rejects a wildcard that is given along with other indices.
+     * 
+     * @param indices the indices of a subscript with several keys.
+     * @throws SubscriptsOutOfBoundsException if any index is the wildcard.
+     */
+    private static void checkNoWildcardKey(final TsVariableSubscriptList indices) throws SubscriptsOutOfBoundsException {
+        final Object wildcard = TsVariableSubscriptList.WILDCARD.get(0);
+
+        for (int i = 0; i < indices.size(); i++) {
+            if (wildcard.equals(indices.get(i)))
+                throw new SubscriptsOutOfBoundsException("expected wildcard as the only index", indices);
+        }
+    }
+
+    /**
+     * Describes a missing key. The position (counted from one) is given only if there are several keys.
+     */
+    private static String missingKeyMessage(final int index, final TsVariableSubscriptList indices) {
+        if (indices.size() == 1)
+            return "non-extant multimap key";
+        else
+            return "non-extant multimap key at position " + (index + 1);
+    }
+
+    /**
+     * Collects the values of all given keys, in the order the keys are given.
+     * 
+     * @param indices the keys.
+     * @return the values; empty only if no key has values and there is a default subscript value.
+     * @throws SubscriptsOutOfBoundsException if a key is missing and there is no default subscript value.
+     */
+    private Collection<ValueTsObjectT> selectedValues(final TsVariableSubscriptList indices) throws SubscriptsOutOfBoundsException {
+        final Collection<ValueTsObjectT> values = new ArrayList<>();
+
+        for (int i = 0; i < indices.size(); i++) {
+            // get() on the multimap gives an empty collection, not null, for a missing key, so the
+            // check is isEmpty().
+            final Collection<ValueTsObjectT> keyValues = get((KeyTsObjectT) indices.get(i));
+
+            if (!keyValues.isEmpty())
+                values.addAll(keyValues);
+            else if (!defaultSubscriptValue.isPresent())
+                throw new SubscriptsOutOfBoundsException(missingKeyMessage(i, indices), indices);
+        }
+
+        return values;
     }
 
     private final Optional<TsImmutableOrderedList<ValueTsObjectT>> defaultSubscriptValue;
